The clock-comparison methods can only read the system clock, so nobody can choose which of their three messages comes out. The time-travel line needs the machine's clock to be set back at the right instant, and the stood-still line depends on how fast the reads follow each other. Let a caller run the same comparison on time readings of its own, so each outcome can be produced on demand and checked. The four existing methods must keep their signatures, their use of the system clock and their exact messages.

Each of the four methods, reportClockChangeB, V, U and Z, does the same thing. It saves one System.currentTimeMillis reading in before, reads the clock again to see whether it is lower, and if it is not, reads it once more to see whether it is equal. One of three fixed lines is printed. The source of the readings is written straight into each body, and that is the whole cause of the gap: the logic is simple, but nothing outside can steer it.

The effect is that two of the three branches are awkward to reach on purpose. The time-travel line needs the system clock to step back between two neighbouring reads. The stood-still line needs the first and third reads to fall in the same millisecond, which is likely on an idle machine but never certain. Even the forward line depends on a millisecond boundary falling in the right spot. A check on the printed text would have to accept any of the three.

What I want is a comparison that takes its readings from the caller. The readings are plain long values and are only ever compared with each other, so java.util.function.LongSupplier fits exactly: no boxing, no new type to define, and System::currentTimeMillis already has the right shape. I considered java.time.Clock, but scripting a sequence of readings with it means subclassing an abstract class with several methods, which is heavy for three numbers.

I also considered passing the readings in as three long arguments. That would be easy to test, but it would change when the clock is read. Today the third read happens only if the second is not lower than the first, and it happens after that test. With a supplier the reads stay inside the comparison, in the same order and number, so the system clock variant behaves as it does now.

The next choice is whether each lettered method gets its own variant with a parameter. The four bodies are identical, so four extra variants would offer a caller the same thing under four names. One public method, reportClockChange, is enough. The four existing methods then hand it System::currentTimeMillis. This matters beyond tidiness: if they kept their own copies, a test with scripted readings would exercise a fifth copy and say nothing about the four that read the real clock.

Take readings of 3000 and then 2999. Under the present lines this happens only if the system clock is at 3000 for the first read and has been set back by the second; then "Time travelling, woo hoo!" is printed. With the new method, a supplier that returns 3000 and then 2999 prints that same line every time, and the third read never takes place. The caller needs no control over the machine.

Take 3000 three times. The second reading is not below before, the third equals it, and "Time stood still!" comes out. With 3000, 3001 and 3002 both tests fail and the result is "Ok, time still moving forward". Those are the answers the present code gives for the same system clock values, so the two routes agree; the only difference is who provides the numbers.

There is an oddity that scripted readings make easy to see. With 3000, 3000 and 2999 the first test is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the forward line prints although the clock went back. Reusing a single second reading would cure that, but it would also change what the existing methods print in some cases, and that is not what is asked. I keep the three reads and state this case in the comment of the new method.

For the same reason the comment has to say how often the supplier is asked. Someone who scripts readings needs to know that two values are enough for the time-travel line and that three are needed for the others; a queue with only two entries would run dry on the second test. An exception from the supplier simply passes through, and a null supplier fails at the first read before anything is printed. I see no need for special handling of either.

Callers of the four methods should notice nothing. The names, the void return type and the empty parameter lists stay, and so do the three texts. There is one more call level and a method reference in each, which probably does not matter even if someone times these methods, but it is the one cost I can name. The class also stays free of fields, since the supplier lives only for the length of a call.

Two comments need care. The one above reportClockChangeB explains the save-then-reread scheme with the 3000 and 2999 example; that explanation belongs with the comparison itself, so it moves there and B's comment says only that it uses the system clock. The comment at the top of the file counts the clock-comparison methods and says that only they vary in output between calls, so it has to mention the one that takes a clock and what decides its output.

A test should capture standard output and pin four scripted cases: 3000 and 2999, 3000 three times, 3000 with 3001 and 3002, and the odd 3000, 3000 and 2999. For the first it should also assert that the supplier was asked exactly twice, and for the others three times, because the number and order of reads is what keeps the system clock variants unchanged. For B, V, U and Z it is enough to check that each prints exactly one of the three lines, since their readings still come from the real clock.

@@ -1,12 +1,15 @@
 /*
- * Gathers stateless methods with no fields: a static greeting printer, four clock-comparison
- * methods, four exception wrappers, date getters, empty methods and empty counting loops over
- * several numeric types. No method depends on another's result, so any order of calls works; only
- * the clock methods vary in output between calls.
+ * Gathers stateless methods with no fields: a static greeting printer, a clock comparison on a
+ * clock the caller supplies, four methods that run it on the system clock, four exception
+ * wrappers, date getters, empty methods and empty counting loops over several numeric types. No
+ * method depends on another's result, so any order of calls works; only the clock methods vary in
+ * output between calls, and the one that is given a clock prints what that clock's readings lead
+ * to.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoadTestTwo {
     public static void printGreetingD(String[] args) {
@@ -14,30 +17,41 @@
     }
 
     /**
-     * Saves one System.currentTimeMillis reading, then reads the clock afresh for each test. With
-     * before at 3000, a second read of 2999 after the system clock is set back prints the
-     * time-travel line. A second read of 3000 followed by a third read of 3000 prints the
-     * stood-still line; otherwise the forward line prints.
+     * Runs reportClockChange on System.currentTimeMillis, so the line printed depends on the
+     * system clock during the call.
      */
     public void reportClockChangeB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockChange(System::currentTimeMillis);
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public Date currentDateJ() {
+        return new Date();
+    }
+
+    /**
+     * Saves one reading of the given clock, then reads it afresh for each test, so the clock is
+     * read two or three times. Readings of 3000 and 2999 print the time-travel line. Readings of
+     * 3000, 3000 and 3000 print the stood-still line; otherwise the forward line prints, even for
+     * readings of 3000, 3000 and 2999.
+     *
+     * @param clock gives the time in milliseconds on each read; a caller that wants a known
+     *     outcome can supply fixed readings
+     */
+    public void reportClockChange(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public Date currentDateJ() {
-        return new Date();
-    }
-
     /**
      * Throws a RuntimeException wrapping a checked Exception with message "Failed"; callers can
      * catch RuntimeException and inspect getCause().
@@ -51,14 +65,7 @@
     }
 
     public void reportClockChangeV() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System::currentTimeMillis);
     }
 
     public void throwWrappedX() {
@@ -97,25 +104,11 @@
     }
 
     public void reportClockChangeU() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System::currentTimeMillis);
     }
 
     public void reportClockChangeZ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System::currentTimeMillis);
     }
 
     /**
